A PK announcement can only carry the strings this message class already knows. Any other key in the incoming JSON is silently dropped, so a client can neither see it nor pass it on when the message is encoded again or crosses a Parcel.

Unrecognised keys should be kept, survive both paths with their JSON type, and be readable, listable, settable and removable by name. Names the message already uses must be refused with an IllegalArgumentException. Re-encoding a received announcement will therefore include its additional keys; an announcement without any must encode exactly as it does today.

The byte-array constructor asks the parsed object for one fixed key after another: a key such as "avatar" is tested with has and then copied into its own field, and "user" goes to the user info helper. Nothing looks at what else the object holds. Once the constructor returns, the JSONObject is gone, and with it every key that has no matching field.

The same limit shows on the way out. The encode method builds a fresh JSONObject and puts the known values into it, then the user info if there is any. The Parcel side writes the strings and then the user info. So even if a caller has an additional piece of data for an announcement, there is no place in the instance to put it, and neither path would carry it.

A small input makes this concrete. Take {"avatar":"a.png","winStreak":3}. Under the present lines avatar becomes "a.png" and winStreak vanishes without a trace. Encoding that instance again gives {"avatar":"a.png"}. A sender that starts including one more value is therefore invisible to a client until the class gains a field, a getter and a setter, plus matching code on all four paths.

One way out is to add exactly such a typed field for each new value. I do not want to guess which value comes next, and it would not help a client that is already installed when the key first appears. Keeping whatever the class does not recognise solves the general case once, and a typed field can still follow later for a value that proves permanent.

The second question is how to hold the additional values. A map from string to string fits the existing fields, but it would turn the number 3 into the string "3" on re-encoding, which a strict receiver might reject. I keep them in a JSONObject instead, because the class already depends on it and it retains strings, numbers, booleans, arrays and nested objects as what they are. With the new lines the example encodes back to avatar "a.png" and winStreak 3, still a number.

To tell an extra key from a known one I need a list of the names the message uses itself: the six strings and "user". All copying goes through one helper, copyExtraFields, which walks the source and skips those names. Decoding copies from the parsed message into the instance, encoding copies from the instance into the outgoing object, and the Parcel constructor copies from a parsed string. One rule in one place means the directions cannot disagree about what counts as extra.

The list does bring an obligation. If somebody later adds a field and forgets the list, its key would be stored both as a field and as an extra, and the extra would overwrite the field's value in encode. That is why the comment on the constant says that a new field belongs there too.

Order matters in the decoding constructor. The getJSONObject call for "user" throws when the value is not an object, and everything after it is then skipped. I copy the extras before that check, so a malformed user entry does not cost them. That in turn means a failing extra must not stop user info from being read, which it manages today. The helper therefore catches per key: a value that JSONObject refuses is printed and skipped while the others continue.

For the Parcel I write the extras as one JSON string between avatar and the user info, and read it at the same position. User info thus stays last, as the header comment promises. The read has to happen outside the try block, because the position in the Parcel must advance whether or not the text parses. If parsing fails, the strings and the user info are still restored. An instance without extras writes "{}", which parses to an empty object.

On the caller side, reading returns a string, in line with the existing getters, so getExtraField("winStreak") gives "3" in the example. An absent key and an explicit JSON null both give null, since optString would otherwise hand back the four letters null for the latter. A caller who needs the distinction can ask hasExtraField, and getExtraFieldNames returns a fresh list, so altering it does not touch the message.

Setting takes a string as well, and a null value removes the key, which is what JSONObject.put does with null anyway. A null name or one of the seven known names is a programming mistake, and I refuse it with an IllegalArgumentException. Ignoring it quietly would be worse: the caller would believe avatar had been set while encode skipped it. Clearing an avatar remains the job of its own setter.

Compatibility looks manageable. The program registers the class through registerMessageType(LivePkWorldMsg.class), and the library probably then finds the byte-array constructor and CREATOR by reflection; I change neither signature. With no extras, the helper puts nothing into the outgoing object, so the encoded JSON is the same as now. The visible difference is confined to messages that did arrive with unknown keys, whose re-encoded form now includes them. The Parcel layout gains one string, but both ends come from the same class, so I expect no mismatch between them.

I considered showing the extras in toString too, but leave that text alone, because keeping and exposing the data does not depend on it. I also avoid a plain getExtra name: the library's own message types may use something similar for a single free-form string, and the longer names make it clear that these are individual JSON keys.

A test should decode the example, check avatar and the extra, encode it and confirm that winStreak is still a number, then do the same through a Parcel with user info present to prove that the read order holds. It should also decode an announcement whose "user" is a plain string and find the extra kept, compare the output for a message without extras against the known keys only, set and remove a value, and check that "avatar", "user" and a null name are each refused.

@@ -3,7 +3,8 @@
  * name, an avatar, and optionally the user info inherited from MessageContent. Data travels as
  * UTF-8 JSON on the wire and through a Parcel in-process. Setters let callers fill an instance
  * before encode. User info is the only part handled by library helpers on both paths, and on each
- * path it comes last.
+ * path it comes last. JSON keys that have no field here are kept as extra fields: they survive
+ * re-encoding and the Parcel, and callers can read and set them by name.
  */
 package com.SelsaNor.Wala.ui.message.live;
 
@@ -17,6 +18,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 @MessageTag(value = "Live:PkWordMsg", flag = MessageTag.STATUS)
 public class LivePkWorldMsg extends MessageContent {
 
@@ -30,6 +36,19 @@
 
     private String name;
     private String avatar;
+
+    /**
+     * JSON keys that belong to the fields above and to user info. They are never treated as extra
+     * fields, so the key of any field added to this class has to be listed here too.
+     */
+    private static final List<String> KNOWN_KEYS = Arrays.asList(
+            "anchorName", "mvpName", "jumpType", "jumpId", "name", "avatar", "user");
+
+    /**
+     * Values found under any other key, with their JSON type retained. Empty when the
+     * announcement carries nothing beyond the known keys.
+     */
+    private final JSONObject extraFields = new JSONObject();
 
 
     /**
@@ -47,6 +66,7 @@
             object.put("jumpId",jumpId);
             object.put("name",name);
             object.put("avatar",avatar);
+            copyExtraFields(extraFields, object);
 
             if (getJSONUserInfo() != null)
                 object.putOpt("user", getJSONUserInfo());
@@ -89,6 +109,8 @@
             if (object.has("avatar")) {
                 avatar = object.getString("avatar");
             }
+            // before user info, so that a malformed "user" does not cost the extra fields
+            copyExtraFields(object, extraFields);
             if (object.has("user")) {
                 setUserInfo(parseJsonToUserInfo(object.getJSONObject("user")));
             }
@@ -110,6 +132,7 @@
         dest.writeString(this.jumpId);
         dest.writeString(this.name);
         dest.writeString(this.avatar);
+        dest.writeString(this.extraFields.toString());
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
     }
 
@@ -123,6 +146,13 @@
         this.jumpId = in.readString();
         this.name = in.readString();
         this.avatar = in.readString();
+        // read outside the try, so that user info is found at its position in any case
+        String extraJson = in.readString();
+        try {
+            copyExtraFields(new JSONObject(extraJson), this.extraFields);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
@@ -192,6 +222,76 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Returns the extra field stored under the given key as a string. Numbers, booleans, arrays
+     * and objects are returned in their text form. The result is null if the key is absent or its
+     * value is a JSON null; hasExtraField tells the two apart.
+     */
+    public String getExtraField(String key) {
+        if (extraFields.isNull(key)) {
+            return null;
+        }
+        return extraFields.optString(key);
+    }
+
+    /**
+     * Tells whether an extra field is stored under the given key, even if its value is a JSON
+     * null. Keys of the regular fields and of user info are never reported.
+     */
+    public boolean hasExtraField(String key) {
+        return extraFields.has(key);
+    }
+
+    /**
+     * Lists the keys of all extra fields. The list is a copy, so changing it leaves the message
+     * as it is.
+     */
+    public List<String> getExtraFieldNames() {
+        List<String> names = new ArrayList<String>();
+        Iterator<String> keys = extraFields.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return names;
+    }
+
+    /**
+     * Stores a string under a key of the caller's choice, replacing any earlier value. A null
+     * value removes the key.
+     *
+     * @throws IllegalArgumentException if the key is null or is used by the message itself; those
+     *                                  values have their own setters
+     */
+    public void setExtraField(String key, String value) {
+        if (key == null || KNOWN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not allowed as extra field: " + key);
+        }
+        try {
+            extraFields.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies every entry whose key is not a known one. A value that cannot be stored is printed
+     * and skipped, so it affects neither the other extra fields nor the rest of the message.
+     */
+    private static void copyExtraFields(JSONObject from, JSONObject to) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KNOWN_KEYS.contains(key)) {
+                continue;
+            }
+            try {
+                to.put(key, from.get(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
